The loop count given when a sound is created is only half honoured. A value of -1 loops forever, but any other value plays the sound once, even though the documentation promises that the sound runs that many times in a row. A caller asking for three runs gets one, and nothing warns about it. One call to play should run a sound the requested number of times and then stop. Stopping or unloading should end the sequence early. Callers should be able to change the count at run time and ask how many runs are still to come.

Today `load` creates the libGDX `Music` player and handles `loopCount` in only one way. If it is exactly -1, it calls `player.setLooping(true)`. Every other value is dropped, and the comment in `load` says so openly: "Only -1 loops. Any other loopCount plays once." The constructor and `load` javadocs still describe `loopCount` as the number of consecutive runs, so the documentation and the behaviour disagree. The program does pass finite counts. `Game` builds its click sound with a count of 10, and `SoundManager` and `StorySoundManager` forward whatever count they were given. Under the present lines all of those play exactly once.

The cause is simple. `Music` has no built-in "play N times" setting. It only has looping on or off, plus an on-completion callback. To run a sound a finite number of times, the class has to count the runs itself and restart the player each time a run finishes. Nothing in the class does this yet.

My plan is to keep one volatile counter, `playsRemaining`, that holds how many more runs are owed after the current one. `play()` sets it to `loopCount - 1` when `loopCount` is greater than 1, and to 0 otherwise. An `OnCompletionListener` is installed on the player whenever the count is greater than 1. When a run ends, the listener checks the `isPlaying` field and the counter. If the sound has not been stopped and runs remain, it decrements the counter and calls `play()` on the same `Music` again. Otherwise it does nothing, and the player stays stopped as it does today.

Another way would be to turn on `setLooping(true)` for finite counts as well, count completions, and switch looping off before the last run. libGDX probably does not fire the completion callback on every wrap of a looping stream, so that would depend on backend behaviour I cannot count on. A second way would be to poll `player.isPlaying()` from a game update and restart from there. That needs a caller to drive it and would leave a visible gap. The completion listener is the hook the player itself offers, so I use it.

The setup goes into one private method, `applyLoopCount`, which both `load` and a new public `setLoopCount` call. It stores the count in `this.loopCount` and resets `playsRemaining`. For -1 it turns looping on and clears the listener. For every other value it turns looping off, and it installs the listener only when the count is greater than 1. Keeping this in one place means a `reload` and a change at run time configure the player the same way. When no player is loaded, the method only stores the count, so the next `load` picks it up.

One small consequence is that `load` now writes `this.loopCount`. Until now `load` ignored its `loopCount` argument apart from the -1 check, and `reload` passes the stored field back in. If the argument were not stored, a direct call to `load` with a different count would configure the player one way while `play()` counted from the old field. Storing it keeps the two in step. For callers that only go through the constructor and `reload`, nothing changes, because the value is the same.

Stopping has to end a sequence cleanly. `stop()` already sets `isPlaying = false` before calling `player.stop()`. I also zero `playsRemaining` there. If a completion callback arrives just after a stop, it sees either flag and does not restart the sound. The listener may run on a different thread from the game loop, which is probably the Android media callback thread. That is why the counter is volatile. Together the two flags close the ordinary window where a stop and a completion cross. `unload()` also zeroes the counter, so that a `reload` that follows starts clean. The player is disposed there anyway. `stop()` on the libGDX backends probably does not fire the completion listener, so `unload`'s own `player.stop()` should not set off another run either. That is worth confirming on the device backends.

The edge cases follow from `applyLoopCount`. A count of -1 behaves as before: it loops until stopped and no listener is installed. Counts of 0 and 1 behave as before: they play once, with no listener and a counter of 0. Negative values other than -1 also play once, which is exactly what they do now. Only counts of 2 or more change. Calling `play()` in the middle of a sequence resets the counter to `loopCount - 1`, so the full count starts again from that call. Calling `setLoopCount` while a sequence runs also resets the counter, so the current run finishes and no more follow. The new count applies from the next `play()`. Switching to or from -1 changes the player's looping at once. The javadoc on `setLoopCount` says this.

Here is a worked example. `Game` creates the click sound with `new Sound(100, "/audio/click.wav", 10)`. Today one `play()` sounds the click once and `isPlaying()` turns false when it ends. After the change, `play()` sets `playsRemaining` to 9. Each completion lowers it by one and restarts the player: 8, 7, down to 0. The tenth completion finds the counter at 0 and lets the player stop. `isPlaying()` reads `player.isPlaying()`, so it stays true from the first run through the tenth, apart from the instant inside the callback. A sound made with a count of 3 runs three times: `play()` sets the counter to 2, then 1, then 0. A count of -1 gives exactly today's endless loop.

That click example is a real change for `Game`. If any code plays `clickSound` rather than only loading and unloading it, it will now hear ten clicks. That is what the count asks for, but the call sites should probably be checked to make sure 10 was meant. The task asks for this difference, so I leave the count at the caller as it is.

I am adding two getters, `getLoopCount` and `getPlaysRemaining`. The managers can then report progress or decide whether to restart a sequence without reaching into package fields. `isPlaying()`, `isStopped()` and `isPaused()` keep their current bodies. They already read the player's real state, and that state is correct across repeats because the restart happens inside the completion callback.

The comments need mending. The "Only -1 loops" comment in `load` becomes false and goes away. The `loopCount` lines in both javadocs gain a note that 0 and 1 play once. The class javadoc gets a sentence saying that finite counts are repeated through the completion listener, so the next reader knows where the repeats come from.

A test should pin down the following, probably with a fake `Music` that records calls and lets the test fire completion by hand. With a count of 3, one `play()` followed by three completions results in exactly three `play()` calls on the player and ends with a counter of 0. A `stop()` after the first completion prevents any further `play()`. A count of -1 calls `setLooping(true)` and installs no repeat behaviour. Counts of 0 and 1 give a single play. After `reload()`, the listener is installed again on the new player.

@@ -4,6 +4,8 @@
 
 /**
  * Each instance owns one streamed Music player. totalSoundsInMemory counts loaded players.
+ * A loopCount of -1 loops the player forever; a finite loopCount above 1 is honoured by
+ * restarting the player from its completion listener until the requested number of runs is done.
  */
 public class Sound
 {
@@ -12,6 +14,8 @@
     long id;
     boolean isPlaying = false;
     int volume, loopCount;
+    /** Runs still owed after the current one finishes; only used when loopCount is greater than 1 */
+    volatile int playsRemaining = 0;
     public String path;
     com.badlogic.gdx.audio.Music player;
     public static int totalSoundsInMemory = 0;
@@ -25,7 +29,8 @@
      *
      * @param volume    Volume for the sound
      * @param location  path of the .WAV sound
-     * @param loopCount No of times the sound should run consequtively. -1 means run forever until stopped
+     * @param loopCount No of times the sound should run consequtively. -1 means run forever until stopped.
+     *                  0, 1 and other negative values play the sound once
      */
     public Sound(int volume, String location, int loopCount)
     {
@@ -51,7 +56,8 @@
     /**
      * @param volume    Volume for the sound
      * @param location  path of the .WAV sound
-     * @param loopCount No of times the sound should run consequtively. -1 means run forever until stopped
+     * @param loopCount No of times the sound should run consequtively. -1 means run forever until stopped.
+     *                  0, 1 and other negative values play the sound once
      */
     public boolean load(int volume, String location, int loopCount)
     {
@@ -59,12 +65,57 @@
         player = Gdx.audio.newMusic(Gdx.files.internal(location));
         this.volume = volume;
         totalSoundsInMemory++;
-        // Only -1 loops. Any other loopCount plays once.
+        applyLoopCount(loopCount);
+        return true;
+    }
+
+    /**
+     * Stores the loop count and configures the player so that one call to play runs the sound
+     * loopCount times. -1 loops forever; 0, 1 and other negative values play once.
+     * When no player is loaded the count is only stored and is applied by the next load.
+     */
+    private void applyLoopCount(int loopCount)
+    {
+        this.loopCount = loopCount;
+        playsRemaining = 0;
+        if (player == null) return;
         if (loopCount == -1)
         {
             player.setLooping(true);
-        }
-        return true;
+            player.setOnCompletionListener(null);
+        }
+        else
+        {
+            player.setLooping(false);
+            if (loopCount > 1)
+            {
+                player.setOnCompletionListener(new com.badlogic.gdx.audio.Music.OnCompletionListener()
+                {
+                    public void onCompletion(com.badlogic.gdx.audio.Music music)
+                    {
+                        playNextLoop(music);
+                    }
+                });
+            }
+            else
+            {
+                player.setOnCompletionListener(null);
+            }
+        }
+    }
+
+    /**
+     * Called when one run of a finite loop finishes. Starts the next run unless the sound was
+     * stopped or all requested runs are done.
+     */
+    private void playNextLoop(com.badlogic.gdx.audio.Music music)
+    {
+        if (!isPlaying || playsRemaining <= 0)
+        {
+            return;
+        }
+        playsRemaining--;
+        music.play();
     }
 
     /**
@@ -85,6 +136,7 @@
         player.stop();
         player.dispose();
         player = null;
+        playsRemaining = 0;
         totalSoundsInMemory--;
         return true;
     }
@@ -96,6 +148,8 @@
     {
         Debug.print("play:" + path);
         isPlaying = true;
+        // The current run is the first; the rest are started from the completion listener.
+        playsRemaining = loopCount > 1 ? loopCount - 1 : 0;
         player.play();
     }
 
@@ -106,6 +160,7 @@
     {
         Debug.print("stop=" + path);
         isPlaying = false;
+        playsRemaining = 0;
         player.stop();
     }
 
@@ -133,6 +188,33 @@
     {
         // Same result as isStopped, so a paused sound and a stopped sound cannot be told apart.
         return !player.isPlaying();
+    }
+
+    /**
+     * Changes how many times one call to play runs the sound. -1 loops forever; 0, 1 and other
+     * negative values play once. A finite sequence already running ends after its current run;
+     * the new count applies from the next call to play. Switching to or from -1 changes the
+     * looping of a sound that is already playing at once.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        applyLoopCount(loopCount);
+    }
+
+    /**
+     * The loop count the sound is configured with
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * How many runs are still to come after the current one, for a finite loop count above 1
+     */
+    public int getPlaysRemaining()
+    {
+        return playsRemaining;
     }
 
     /**
